A query on the delegate path may get its uuid from the preference, a read-only file, another app, the sdcard copy or the server, but the cursor holds only the uuid. A caller cannot tell a locally stored id from one just issued by the server, or which app supplied a shared one, so sharing problems are hard to trace.

Let callers ask for this by naming `source` and `source_package` in the projection, on every path that returns a uuid. Callers that name neither must get exactly the cursor they get today, and uuid must stay the first column.

The query method receives a projection and does nothing with it. Every successful branch ends in `createCursor(uuid)`, which builds a `MatrixCursor` with the single column uuid and one row. By the time the cursor exists, the one other thing the method knew, namely which step succeeded, is gone.

That matters most on the delegate path. It walks through the preference, this package's read-only file, the read-only files of other packages, their providers, the encrypted sdcard copy and finally the server, and it stops at the first acceptable uuid. Six quite different outcomes come back looking the same. If two apps on one device end up with different ids, the first question is where each of them got its value, and the provider gives no answer.

The projection is the natural place to ask for more. It is already a parameter of the call, it is how a content provider is normally told which columns are wanted, and using it needs no new path or type code. I considered a separate URI for diagnostics, but it would have to repeat the whole delegate chain or share it in some roundabout way, and a caller would then be inspecting a different query from the one it really makes.

I also considered always adding the extra columns. Most readers would probably not notice, since uuid would still come first, but a caller that checks the column count or copies the row would see a difference. Making the columns strictly opt-in avoids the question. The cursor grows only when the projection contains `source` or `source_package`.

I do not want to go as far as strict projection semantics, where the cursor holds precisely the requested columns in the requested order. Today a caller may pass any projection, even one that omits uuid or names something unknown, and still receive uuid in column zero. Honouring the list literally would break such a caller. So uuid is always first, the two optional columns follow in a fixed order, and unknown names are ignored just as they are now.

For the values I use short strings: local, preference, own_file, other_file, other_provider, sdcard and server. They cross a process boundary and may be read by an app built against a different release, so readable text is safer than numbers, and the comment above the constants says that existing values must not change. The value local belongs to the uuid, query and uuid_new paths. Those make one call to `getUUIDFromLocal`, which returns only a string, so I cannot honestly say anything finer there.

The package column answers the second question, which other app supplied the id. It is filled only in the two loops over `priorityPackages`, because only there does another package play a part. For every other source it is null. I prefer null to this app's own name, since a reader can then treat a non-null value as meaning that the uuid came from elsewhere, without comparing names.

Take a delegate query with a projection of uuid, source and source_package, on a device where the preference and the own file give nothing valid and the read-only file of com.example.other holds a valid uuid U. Under the present lines the cursor has one column and the row is U, and `getColumnIndex("source")` returns -1. Under the new lines the columns are uuid, source and source_package, and the row is U, other_file, com.example.other.

Now take the same device and a null projection. Today the result is one column with U. With the new code neither optional column is requested, so the four-argument `createCursor` hands over to the existing one-argument method and the result is again one column with U. That delegation is deliberate for another reason too: the existing method asks `PatchProxy` first, so a hot patch applied to it keeps covering ordinary queries. The new private helpers carry no such check, because each check is tied to its own identifier and I have no business making one up.

The server is the awkward case in the chain. It is asked twice, and the second answer is accepted when it is merely non-empty, while the first has to pass `checkUUIDValid`. I leave that rule alone and report server for both. The column says where the value came from, not how strictly it was checked, and a reader who cares about the format has the uuid itself to look at.

One point is easy to misread, so it belongs in the comments. The delegate and register paths save what they find to this app before returning. A first delegate query may therefore report other_provider, and the next one will probably report preference, because the saved copy is then found earlier in the chain. The source describes the current query only and is not a lasting record of origin. Keeping such a record would mean storing something new next to the uuid, which is a much larger decision.

Since every saving branch has to pass the same extra arguments, I put the save and the cursor construction into one helper, `saveAndCreateCursor`. The register branch and all the delegate steps use it, so the save still happens before the cursor is built in each of them. The conditions and the order of the steps stay where they are in the method. Turning the chain into a list of source objects would be neater on paper, but it would bury an order that is currently readable from top to bottom.

The cases with no result do not change. When no uuid is found, the query still returns null rather than a row that holds only a source. A cursor with a null uuid would surprise callers that check the cursor alone, and a reader who asked for the source can already take null to mean that nothing supplied a value. The public `createCursor(String)` also keeps its signature and its single column, in case it is called from elsewhere.

A test should first pin down compatibility: with a null projection, with only uuid, and with an unknown name, the cursor has exactly one column called uuid. Then it should request source alone, source_package alone and both, checking that uuid stays at index zero and that the others follow in the fixed order even if the projection reverses them. On the delegate path, each step should be made to succeed in turn and its source value checked, with the package name present for the two other-app steps and null for the rest.

@@ -4,7 +4,9 @@
  * from numeric type codes, and onCreate registers the matching paths in the shared static matcher
  * that query and update switch on. query resolves a uuid for the read, register and delegate paths
  * and wraps it in a one-row cursor through createCursor, while update stores a caller-supplied
- * uuid for the saveself and saveall paths. Each patched method first asks PatchProxy.isSupport,
+ * uuid for the saveself and saveall paths. A query whose projection names source or source_package
+ * also learns where its uuid was found; any other projection gets the uuid column alone.
+ * Each patched method first asks PatchProxy.isSupport,
  * and when it returns true the result of accessDispatch is returned and the body is skipped.
  */
 package com.meituan.uuid;
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,55 @@
 public class MTCommonDataProvider extends ContentProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String AUTHORITY = ".UUIDprovider";
+
+    /**
+     * Always the first column of a returned cursor, whatever the projection says.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    /**
+     * Optional column, present only when the projection names it. It holds one of the SOURCE
+     * values below and tells which step of the current query produced the uuid. It is not a lasting
+     * record of origin: a uuid that was saved to this app is found there by the next query.
+     */
+    public static final String COLUMN_SOURCE = "source";
+    /**
+     * Optional column, present only when the projection names it. It holds the package name of the
+     * other app that supplied the uuid, and null for every source except SOURCE_OTHER_FILE and
+     * SOURCE_OTHER_PROVIDER.
+     */
+    public static final String COLUMN_SOURCE_PACKAGE = "source_package";
+
+    // The values below are read by other apps, which may be built against another release, so an
+    // existing value must never change its text or its meaning.
+    /**
+     * Local storage of this app, as read by the uuid, query and uuid_new paths.
+     */
+    public static final String SOURCE_LOCAL = "local";
+    /**
+     * The preference of this app, first step of the delegate path.
+     */
+    public static final String SOURCE_PREFERENCE = "preference";
+    /**
+     * The read-only file of this package.
+     */
+    public static final String SOURCE_OWN_FILE = "own_file";
+    /**
+     * The read-only file of another package.
+     */
+    public static final String SOURCE_OTHER_FILE = "other_file";
+    /**
+     * The content provider of another package.
+     */
+    public static final String SOURCE_OTHER_PROVIDER = "other_provider";
+    /**
+     * The encrypted copy on the sdcard.
+     */
+    public static final String SOURCE_SDCARD = "sdcard";
+    /**
+     * An answer of the server, on the register path or at the end of the delegate path.
+     */
+    public static final String SOURCE_SERVER = "server";
+
     /**
      * Shared by all instances of the class; it is created empty in the static block and only
      * filled in onCreate, so any match made before onCreate returns -1 for every URI.
@@ -98,10 +150,51 @@
         if (PatchProxy.isSupport(new Object[]{uuid}, null, changeQuickRedirect, true, "09dfacf3fe11894ab860931d9384616d", 6917529027641081856L, new Class[]{String.class}, Cursor.class)) {
             return (Cursor) PatchProxy.accessDispatch(new Object[]{uuid}, null, changeQuickRedirect, true, "09dfacf3fe11894ab860931d9384616d", new Class[]{String.class}, Cursor.class);
         }
-        String[] columnNames = {"uuid"};
+        String[] columnNames = {COLUMN_UUID};
         MatrixCursor cursor = new MatrixCursor(columnNames);
         cursor.addRow(new Object[]{uuid});
         return cursor;
+    }
+
+    /**
+     * Builds the one-row cursor for a query. The uuid column always comes first; the source and
+     * source_package columns follow in that order, each only when the projection names it. Other
+     * names in the projection are ignored.
+     */
+    private static Cursor createCursor(String uuid, String[] projection, String source, String sourcePackage) {
+        boolean withSource = isColumnRequested(projection, COLUMN_SOURCE);
+        boolean withSourcePackage = isColumnRequested(projection, COLUMN_SOURCE_PACKAGE);
+        if (!withSource && !withSourcePackage) {
+            // Ordinary queries keep going through the single-column method and its patch check.
+            return createCursor(uuid);
+        }
+        List<String> columnNames = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+        columnNames.add(COLUMN_UUID);
+        row.add(uuid);
+        if (withSource) {
+            columnNames.add(COLUMN_SOURCE);
+            row.add(source);
+        }
+        if (withSourcePackage) {
+            columnNames.add(COLUMN_SOURCE_PACKAGE);
+            row.add(sourcePackage);
+        }
+        MatrixCursor sourceCursor = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]));
+        sourceCursor.addRow(row);
+        return sourceCursor;
+    }
+
+    private static boolean isColumnRequested(String[] projection, String columnName) {
+        if (projection == null) {
+            return false;
+        }
+        for (String requested : projection) {
+            if (columnName.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onCreate() {
@@ -127,6 +220,9 @@
      * Synchronized so concurrent queries on this provider instance run one at a time, keeping the
      * delegate chain's reads and saves from interleaving. Returns null for an unmatched URI or
      * when no uuid was found.
+     *
+     * The projection only adds columns: naming COLUMN_SOURCE or COLUMN_SOURCE_PACKAGE puts them
+     * after the uuid column, and a projection with neither gives the uuid column alone.
      */
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (PatchProxy.isSupport(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, "1db2709461faf1dcd45a24fb2179b2e7", 6917529027641081856L, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class)) {
@@ -142,7 +238,7 @@
                 // contact the server; an empty result gives null, not an empty cursor.
                 String uuid2 = UUIDHelper.getUUIDFromLocal(context);
                 if (!TextUtils.isEmpty(uuid2)) {
-                    return createCursor(uuid2);
+                    return createCursor(uuid2, projection, SOURCE_LOCAL, null);
                 }
                 return null;
             case 5: // register
@@ -150,25 +246,23 @@
                 // before it is handed back.
                 uuid = UUIDHelper.registerFromServer(context);
                 if (!TextUtils.isEmpty(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return saveAndCreateCursor(context, uuid, projection, SOURCE_SERVER, null);
                 } else {
                     return null;
                 }
             // Delegate tries sources in a fixed order and stops at the first uuid that passes
             // checkUUIDValid, saving it to this app before returning: preference, this package's
             // read-only file, other packages' read-only files, their providers, the encrypted
-            // sdcard copy, then the server.
+            // sdcard copy, then the server. Each step hands on its own SOURCE value, and the two
+            // steps that ask other packages also hand on the name of the package that answered.
             case 10:
                 uuid = UUIDHelper.getFromPreference(context);
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return saveAndCreateCursor(context, uuid, projection, SOURCE_PREFERENCE, null);
                 }
                 uuid = UUIDHelper.getFromGlobalReadOnlyFile(this.getContext().getPackageName());
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return saveAndCreateCursor(context, uuid, projection, SOURCE_OWN_FILE, null);
                 }
                 // The own package is removed so it is not asked again; if nothing else remains,
                 // DEFAULT_PACKAGES, also minus this package, is used instead. The same priority
@@ -184,34 +278,29 @@
                 for (String packageName : priorityPackages) {
                     uuid = UUIDHelper.getFromGlobalReadOnlyFile(packageName);
                     if (UUIDHelper.checkUUIDValid(uuid)) {
-                        UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                        return createCursor(uuid);
+                        return saveAndCreateCursor(context, uuid, projection, SOURCE_OTHER_FILE, packageName);
                     }
                 }
                 //从其他包名的ContentProvider中读取uuid
                 for (String packageName : priorityPackages) {
                     uuid = UUIDHelper.getFromOtherAppByContentProvider(context, packageName);
                     if (UUIDHelper.checkUUIDValid(uuid)) {
-                        UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                        return createCursor(uuid);
+                        return saveAndCreateCursor(context, uuid, projection, SOURCE_OTHER_PROVIDER, packageName);
                     }
                 }
                 uuid = UUIDHelper.getFromSdcardEncrypted(context);
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return saveAndCreateCursor(context, uuid, projection, SOURCE_SDCARD, null);
                 }
                 uuid = UUIDHelper.registerFromServer(context);
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return saveAndCreateCursor(context, uuid, projection, SOURCE_SERVER, null);
                 }
                 // This second server call is accepted when the answer is merely non-empty, whereas
-                // the first call's answer had to pass checkUUIDValid.
+                // the first call's answer had to pass checkUUIDValid. Both report SOURCE_SERVER.
                 uuid = UUIDHelper.registerFromServer(context);
                 if (!TextUtils.isEmpty(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return saveAndCreateCursor(context, uuid, projection, SOURCE_SERVER, null);
                 }
                 // Reaching this point means every source failed, so control falls through to the
                 // final null.
@@ -220,6 +309,15 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Last step of the register and delegate paths: the uuid is saved to this app first, then
+     * wrapped in the cursor together with the source details the projection asks for.
+     */
+    private static Cursor saveAndCreateCursor(Context context, String uuid, String[] projection, String source, String sourcePackage) {
+        UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
+        return createCursor(uuid, projection, source, sourcePackage);
     }
 
     public String getType(Uri uri) {
